Once a channel is joined, the worker thread offers no way to adjust the running session. Muting the microphone, silencing everyone else, moving between audience and broadcaster, or replacing an expiring token has no worker action, so callers must leave and rejoin or reach for the engine from another thread. Please let callers do all four through the worker thread while staying in the channel. A mute chosen this way should still hold after switching to another channel and should end when the channel is left. Callers that use none of this should see no difference.

The worker exists so that engine work happens on one thread. A public method called from elsewhere becomes a message, and the handler calls the same method again on the worker. The codes next to the place I am extending cover configuring the engine, previewing, configuring it for live use and switching channel. These set a session up or move it somewhere else. None of them changes a session that is already running.

Four things are wanted during a live session: closing the microphone, silencing the other participants, changing between audience and broadcaster, and handing over a fresh token. With no worker action for them, a caller has two poor choices. It can go through a leave and a join, which interrupts everyone, or it can call the engine from its own thread, which defeats the purpose of this class.

I follow the convention that is already here: one code per action, a thread check at the top of each method, and a case in the handler that calls back into the method. Posting lambdas to the handler would be shorter, but it would leave two dispatch styles side by side, and turning every existing action into that form is a different job. The new codes continue from 0x2016, taking 0x2017 to 0x201A, so no existing code changes its value.

The packing stays small. Each of the two mutes needs a single boolean, which travels in arg1 as 1 or 0 and is read back with a comparison against 0. The role is an int and also fits arg1. Only the token needs obj, with one cast to String. That avoids Object arrays, whose order the sender and the handler must agree on. It also means the new cases declare no local variables, so they cannot clash with names already declared in that switch.

The mutes need more than a plain pass through to the engine, because of switchChannel. That method calls leaveChannel on the engine and then joinChannel with the new channel. Someone who muted in the first channel reasonably expects to be muted in the second. I do not want to depend on what the engine retains between those two calls, so the worker remembers both choices in fields and states them again.

The position of that restatement matters. I put it between the leave and the join, so the microphone choice is already in place when the new channel opens. Doing it after the join call would risk a short stretch of live audio from a person who believes they are muted. Whether the engine honours a mute given outside a channel for both directions is something I expect, but it should be confirmed on a device with the SDK version in use.

Take a caller that mutes its microphone in roomA and then switches to roomB with a new token. Under the present lines the mute cannot go through the worker at all, and the switch makes exactly two engine calls: leaveChannel, then joinChannel for roomB. Under the new lines the mute reaches the engine as muteLocalAudioStream(true) and is remembered. The switch then produces leaveChannel, muteLocalAudioStream(true) and joinChannel for roomB, in that order.

Leaving is different from switching. An explicit leaveChannel ends the session, and a mute that silently survived into an unrelated later call would be a nasty surprise. So the leave path clears both choices. Clearing only the fields is not enough, because the engine may still hold the old setting; whichever mute is on is therefore also switched off on the engine.

That clearing comes after the engine has been told to leave, not before. Unmuting first would reopen the microphone while the user is still in the channel. It also sits inside the existing null check. This is safe, because each mute method makes sure the engine is ready before it sets its field, so a remembered mute implies an engine exists. The config reset after that block still runs either way.

Both helpers act only on a mute that is on. They never send an unconditional unmute, because a caller may have muted the engine directly, and a switch or a leave that starts sending false would undo that choice. For a caller that never uses the new actions, both fields stay false, the helpers make no engine calls, and switching and leaving issue the same calls as today. The application class creates the worker, starts it, waits for it to be ready and later exits it, and none of those calls is affected.

The role change calls setClientRole and records the value in mEngineConfig.mClientRole, so the shared config does not go on reporting a role the session has left. The role is taken as a plain int and passed through without checking, since the engine is the one that defines which values are valid. I do not skip a repeated role either, because comparing against the config would be wrong whenever the config and the engine have drifted apart.

Renewing the token is the simplest of the four. It passes the new token to the engine and touches neither the channel name nor the uid, because the session stays where it is. Nothing stores the token: switchChannel receives its own as an argument, so a renewed one never needs to be looked up later. The log line on the sending side says that a renewal was requested but leaves out the token itself, which has no place in a log.

The two mute fields need no locking. They are written only past the thread check in the mute methods and in the clearing helper, and the clearing and restoring helpers run only from the parts of leaveChannel and switchChannel that execute on the worker. Messages are handled in the order they are sent, so a mute posted just before a switch is remembered by the time the switch runs. The new actions carry the same precondition that the class comment already states: start the thread and wait before calling anything, since the handler is null until run() sets it.

A test with a fake engine that records its calls should pin the order down. Muting and then switching must give leave, mute, join; muting and then leaving must give leave followed by an unmute; and switching again after that leave must send no mute. A switch with nothing muted must give only leave and join. It is also worth checking that unmuting before a switch means nothing is restated, that the two mutes are independent of each other, and that a role change or token renewal sent from another thread reaches the engine on the worker without any leave or join.

@@ -5,6 +5,8 @@
  * the real work runs. run() creates the handler and the engine, then releases waitForReady.
  * Callers must therefore call start() and wait before any other method, because mWorkerHandler is
  * null until run() sets it. exit() stops the looper and destroys the engine.
+ * A running session is adjusted in the same way: muting, changing the client role and renewing the
+ * token are worker actions that keep the channel joined.
  */
 package com.melrinex.phtt.liveagroa;
 
@@ -45,6 +47,12 @@
     private static final int ACTION_WORKER_CONFIG_LIVE_ENGINE = 0x2015;
     private static final int ACTION_WORKER_SWITCH_CHANNEL = 0x2016;
 
+    // Adjustments to a running session; none of them leaves the channel.
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0x2017;
+    private static final int ACTION_WORKER_MUTE_REMOTE_AUDIO = 0x2018;
+    private static final int ACTION_WORKER_CHANGE_ROLE = 0x2019;
+    private static final int ACTION_WORKER_RENEW_TOKEN = 0x201A;
+
     private final MyEngineEventHandler mEngineEventHandler;
 
     /**
@@ -54,6 +62,13 @@
     private EngineConfig mEngineConfig;
 
     private WorkerThreadHandler mWorkerHandler;
+
+    /**
+     * Mutes chosen through this class, read and written only on the worker thread. They outlive
+     * switchChannel and are cleared by leaveChannel.
+     */
+    private boolean mLocalAudioMuted;
+    private boolean mRemoteAudioMuted;
 
     private boolean mReady;
     private final Context mContext;
@@ -157,6 +172,9 @@
         // either way.
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
+
+            // Only after leaving, so that the microphone is not reopened in the old channel.
+            clearAudioMutes();
         }
 
         mEngineConfig.reset();
@@ -179,6 +197,11 @@
         // Leaves, then joins again under mEngineConfig.mUid, the uid that onJoinChannelSuccess
         // last stored.
         mRtcEngine.leaveChannel();
+
+        // Stated again before the join, so that a muted user does not enter the new channel with
+        // an open microphone.
+        restoreAudioMutes();
+
         mRtcEngine.joinChannel(optionalToken, channelId, "OpenLive", mEngineConfig.mUid);
 
         mEngineConfig.mChannel = channelId;
@@ -278,6 +301,109 @@
             mRtcEngine.enableVideo();
         } else {
             mRtcEngine.disableVideo();
+        }
+    }
+
+    /**
+     * Stops or resumes sending the local audio. The choice holds across switchChannel and ends
+     * with leaveChannel.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            Log.d(TAG, "muteLocalAudio() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
+        mRtcEngine.muteLocalAudioStream(muted);
+        mLocalAudioMuted = muted;
+    }
+
+    /**
+     * Silences or restores all other participants, for as long as muteLocalAudio would.
+     */
+    public final void muteRemoteAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            Log.d(TAG, "muteRemoteAudio() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_REMOTE_AUDIO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
+        mRtcEngine.muteAllRemoteAudioStreams(muted);
+        mRemoteAudioMuted = muted;
+    }
+
+    /**
+     * Changes the client role without configuring the rest of the engine again.
+     */
+    public final void changeClientRole(int cRole) {
+        if (Thread.currentThread() != this) {
+            Log.d(TAG, "changeClientRole() - worker thread asynchronously " + cRole);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_CHANGE_ROLE;
+            envelop.arg1 = cRole;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
+        mRtcEngine.setClientRole(cRole);
+        mEngineConfig.mClientRole = cRole;
+    }
+
+    /**
+     * Replaces the token of the current session; the channel and the uid stay as they are.
+     */
+    public final void renewToken(String token) {
+        if (Thread.currentThread() != this) {
+            // The token itself is kept out of the log.
+            Log.d(TAG, "renewToken() - worker thread asynchronously");
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_RENEW_TOKEN;
+            envelop.obj = token;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
+        mRtcEngine.renewToken(token);
+    }
+
+    /**
+     * Sends only the mutes that are on, so a mute set directly on the engine is never undone here.
+     */
+    private void restoreAudioMutes() {
+        if (mLocalAudioMuted) {
+            mRtcEngine.muteLocalAudioStream(true);
+        }
+        if (mRemoteAudioMuted) {
+            mRtcEngine.muteAllRemoteAudioStreams(true);
+        }
+    }
+
+    /**
+     * Lifts the mutes that are on, so that the next session starts without them.
+     */
+    private void clearAudioMutes() {
+        if (mLocalAudioMuted) {
+            mRtcEngine.muteLocalAudioStream(false);
+            mLocalAudioMuted = false;
+        }
+        if (mRemoteAudioMuted) {
+            mRtcEngine.muteAllRemoteAudioStreams(false);
+            mRemoteAudioMuted = false;
         }
     }
 
@@ -406,6 +532,22 @@
                     break;
                 }
 
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    mWorkerThread.muteLocalAudio(msg.arg1 != 0);
+                    break;
+
+                case ACTION_WORKER_MUTE_REMOTE_AUDIO:
+                    mWorkerThread.muteRemoteAudio(msg.arg1 != 0);
+                    break;
+
+                case ACTION_WORKER_CHANGE_ROLE:
+                    mWorkerThread.changeClientRole(msg.arg1);
+                    break;
+
+                case ACTION_WORKER_RENEW_TOKEN:
+                    mWorkerThread.renewToken((String) msg.obj);
+                    break;
+
                 case ACTION_WORKER_THREAD_QUIT: // exit thread looper
                     // Running on the worker thread, exit takes its direct branch and shuts down.
                     mWorkerThread.exit();
